The test helpers for placing, powering, clicking and touching a lamp only ever work on one fixed position, and so do the block and facing readers; only the light reader can look elsewhere. That makes it impossible to write a case with two lamps, or with a lamp and its neighbour, such as checking that powering or shattering one lamp leaves a lamp beside it alone. Tests should be able to name the position each helper acts on and reads from. Every existing call must keep acting on the usual spot exactly as it does today.

Today every acting helper in the base class is tied to the constant POS, which is (3, 64, -2). The place helper asks the block for its placement state at POS and sets it there with flag 3. The placeLit helper calls power(15) and then place. The block and facing readers look up the state at POS, power calls setRedstonePower on POS, and click and touch fetch the block at POS and call its hooks with POS. Only light takes a BlockPos, and the comment on POS says so outright: "only light takes a position of its own, so other spots can be read too."

So a test can read the light of another spot, but it has no way to put anything there first. Any case that needs two positions cannot be written, even though such cases matter for a lighting mod. Examples are a lit bulb next to an unlit one, power at one spot that must not switch on a lamp beside it, or a projectile shattering one lamp while another keeps its state. The header comment of the file describes the helpers as working on "one fixed position" and the class Javadoc as acting "on one position", so the limit is deliberate. That choice was fine while every case used a single lamp, but it is now the weak point of the file.

I want each acting helper and each reader to also take a BlockPos. The current forms stay and simply pass POS. This matches how light already works: the position comes first and is named pos. A test that wants a second lamp writes place(POS.east(), BlockInit.BLOCK_LIGHT_BULB, EnumFacing.UP). A test that only uses the usual spot keeps writing place(BlockInit.BLOCK_LIGHT_BULB, EnumFacing.UP), and that call now forwards to place(POS, ...) with the same arguments as before.

The file also suggests another design. I could add a mutable "current position" field that an at(pos) call switches and newWorld resets to POS, with all helpers reading that field. I do not take it. It hides which spot a call acts on, and a test that forgets to switch back would quietly act on the wrong lamp. It also fits poorly with light(POS), which callers pass the constant to explicitly. With explicit positions, every line in a test shows which lamp it touches.

The body of each helper moves into the form that takes a position, with POS replaced by pos. The old form becomes a one-line call that passes POS. For place this means the state is requested with pos and set at pos with flag 3. The middle-of-face hit values, the meta 0 and this.player as placer stay as they are. For click and touch the new forms fetch the block through block(pos) at call time, so the existing promise still holds at any position: after a lamp turns into its lit or shattered block, the next click at that spot reaches the new block. touch(pos, entity) passes this.world.func_180495_p(pos) as the state, which matches what touch does at POS now.

placeLit needs care, because its comment explains why power comes before placement. The version that takes a position must keep that order at its own spot. It calls power(pos, 15) and then place(pos, unlit, face). The comment stays true as written, since it talks about "the lamp" meeting "a powered spot", and the spot is now pos. If placeLit(pos) powered POS instead, a lamp placed elsewhere would be checked against the wrong spot's power. It would probably stay unlit, and a test could mistake that for a bug in the lamp.

Here are two examples with their values. Under the present lines, a test calling power(15) and then place(BlockInit.BLOCK_LIGHT_BULB, EnumFacing.UP) sets power 15 at (3, 64, -2) and places the bulb there. Under the new lines the same two calls become power(POS, 15) and place(POS, ...), so exactly the same position and the same flag are used, and block() still returns the lit bulb if it lit before. A new case such as placeLit(POS, BlockInit.BLOCK_LIGHT_BULB, EnumFacing.UP) followed by place(POS.east(), BlockInit.BLOCK_LIGHT_BULB, EnumFacing.UP) puts a powered bulb at (3, 64, -2) and an unpowered one at (4, 64, -2). block(POS.east()) and light(POS.east()) then read the second one without disturbing the first. Whether the second bulb stays dark depends on how the test world reports power to neighbours. That still has to be checked before such a case is written, and it is exactly what the new helpers make it possible to check.

The readers follow the same pattern. block(pos) returns the block of the state at pos. facing(pos) reads BlockBase.FACING from the state at pos, just as facing() does at POS today. A test that calls facing on a spot holding a block without that property will probably fail the same way facing() would at POS, and I leave that as it is. power(pos, level) is a thin wrapper around setRedstonePower(pos, level), the same call power already makes with POS.

Sounds and particles stay as they are. The sounds come from the world's record and the particles from the client world, neither is tied to POS, and both read the whole world. A two-lamp test therefore sees the sounds of both lamps in one ordered list. That is the useful behaviour, because the order then shows which lamp acted first. newWorld also needs no change: there is no position state to reset, since the position is always passed in.

Existing callers must not notice anything. JobsTest calls newWorld, power(0), place(lamp[0], EnumFacing.SOUTH), click(), touch(projectile), facing(), placeLit(BlockInit.BLOCK_LIGHT_BULB, EnumFacing.UP) and block(). RulesTest calls click(), light(POS), holdItem() and block(). Every one of these keeps its name and its parameter list and acts on the same position. Java tells the forms apart by parameter count or type, so there is no ambiguity. power(int) and power(BlockPos, int) differ in count, and so do touch(Entity) and touch(BlockPos, Entity), and block() and block(BlockPos). POS keeps its name and value, because callers pass it to light.

Three comments would become false, and I have to mend them. The header says the helpers "act on one fixed position". The class Javadoc says they act "on one position". The comment on POS says only light takes a position of its own. I reword them to say that POS is the spot used when no position is given, and that every helper, like light, can take a position of its own. The comment inside place mentions "sets that state at POS", and that sentence moves with the body and now says pos. The click comment likewise now talks about the block at pos.

Tests built on this should pin down a few things. The forms without a position must behave exactly as the forms given POS. A lamp placed with placeLit at a second spot must light there, while block() at POS stays air or whatever was put there. A lamp shattered by touch at one spot must leave a neighbouring lamp in its own state. These are additions, and no present check changes. Adding those cases belongs to the test classes rather than to this base.

The change stays inside the helpers and their comments. It needs no new import, because BlockPos, Block, EnumFacing and Entity are already imported and every call it makes is already made in this file with POS in place of pos.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a loaded mod, a fresh world and player, and helpers that act on one fixed
- * position as the game would. The helpers then report what followed: the block there, its light,
- * the sound names the world recorded in order, and the particles on the client. A test calls load
+ * position as the game would, or on any other position a test names. The helpers then report what
+ * followed: the block there, its light, the sound names the world recorded in order, and the
+ * particles on the client. A test calls load
  * or loadOn first, which writes any options, loads the mod and builds the world. newWorld may then
  * be called again between cases to swap in a new world and player while the loaded mod stays.
  */
@@ -34,13 +35,14 @@
 import su.galvavia.reallights.init.BlockInit;
 
 /**
- * Loads the mod as the start does, through the stand-in loader, and acts on one position of a
- * server world as the game would: place, power, click, touch.
+ * Loads the mod as the start does, through the stand-in loader, and acts on positions of a
+ * server world as the game would: place, power, click, touch. Each helper works at POS unless it
+ * is given a position, so a test can set up two lamps, or a lamp and its neighbour, side by side.
  */
 abstract class RealLightsTestBase {
     /**
-     * The one position that place, power, click, touch and the readers use; only light takes a
-     * position of its own, so other spots can be read too.
+     * The position that place, power, click, touch and the readers use when given none; each of
+     * them, like light, also takes a position of its own, so other spots can be set up and read too.
      */
     static final BlockPos POS = new BlockPos(3, 64, -2);
 
@@ -118,21 +120,36 @@
 
     /** Places the block against the face, as a player's click on that face of a neighbour would. */
     void place(Block block, EnumFacing face) {
+        this.place(POS, block, face);
+    }
+
+    /** Places the block at pos against the face, as place does at POS. */
+    void place(BlockPos pos, Block block, EnumFacing face) {
         // Asks the block for the state that a click at the middle of the given face would give,
-        // with meta 0 and this player as placer, then sets that state at POS with flag 3.
-        this.world.func_180501_a(POS, block.func_180642_a(this.world, POS, face, 0.5F, 0.5F, 0.5F, 0, this.player), 3);
+        // with meta 0 and this player as placer, then sets that state at pos with flag 3.
+        this.world.func_180501_a(pos, block.func_180642_a(this.world, pos, face, 0.5F, 0.5F, 0.5F, 0, this.player), 3);
     }
 
     /** Places the unlit lamp on a powered spot, where it lights at once. */
     void placeLit(Block unlit, EnumFacing face) {
+        this.placeLit(POS, unlit, face);
+    }
+
+    /** Places the unlit lamp at pos after powering pos, so it lights at once there. */
+    void placeLit(BlockPos pos, Block unlit, EnumFacing face) {
         // Power comes first, so the lamp meets a powered spot as it is placed; the reverse order
         // would test a change of power instead.
-        this.power(15);
-        this.place(unlit, face);
+        this.power(pos, 15);
+        this.place(pos, unlit, face);
     }
 
     Block block() {
-        return this.world.func_180495_p(POS).func_177230_c();
+        return this.block(POS);
+    }
+
+    /** The block at pos. */
+    Block block(BlockPos pos) {
+        return this.world.func_180495_p(pos).func_177230_c();
     }
 
     /** The light the block at pos gives there. */
@@ -144,21 +161,41 @@
     }
 
     EnumFacing facing() {
-        return this.world.func_180495_p(POS).func_177229_b(BlockBase.FACING);
+        return this.facing(POS);
+    }
+
+    /** The way the block at pos faces. */
+    EnumFacing facing(BlockPos pos) {
+        return this.world.func_180495_p(pos).func_177229_b(BlockBase.FACING);
     }
 
     void power(int level) {
-        this.world.setRedstonePower(POS, level);
+        this.power(POS, level);
+    }
+
+    /** Sets the redstone power the world reports at pos. */
+    void power(BlockPos pos, int level) {
+        this.world.setRedstonePower(pos, level);
     }
 
     void click() {
-        // Uses the block at POS at call time, so after a lamp changes, the next click reaches the
+        this.click(POS);
+    }
+
+    /** Clicks the block at pos as this player would. */
+    void click(BlockPos pos) {
+        // Uses the block at pos at call time, so after a lamp changes, the next click reaches the
         // new block.
-        this.block().func_180649_a(this.world, POS, this.player);
+        this.block(pos).func_180649_a(this.world, pos, this.player);
     }
 
     void touch(Entity entity) {
-        this.block().func_180634_a(this.world, POS, this.world.func_180495_p(POS), entity);
+        this.touch(POS, entity);
+    }
+
+    /** Lets the entity touch the block at pos, with the state found there at call time. */
+    void touch(BlockPos pos, Entity entity) {
+        this.block(pos).func_180634_a(this.world, pos, this.world.func_180495_p(pos), entity);
     }
 
     void holdItem() {
